When the image viewer reports a finished download, the mediator always redraws whatever file is current, whichever file was actually downloaded. If the user has already swiped to another image, a late download of the previous one forces a needless redraw and title rewrite of the new one. If a refresh has emptied the collection, the same late notification indexes an empty list and an exception is reported to the user. A finished download should redraw only when it is the file being shown. Downloads of other files, or any download while nothing is loaded, should be ignored quietly.

The download listener, like the swipe listener, is a place where the mediator reacts to something it did not start itself. Its `fileDownloaded` receives the downloaded `IBinaryFile` but ignores it and calls `showImage()` directly. `showImage` needs a valid `_currentIndex`, as its own comment says. It takes `_imageCollection.get(_currentIndex)`, passes it to `showFile` and rewrites the window title. The listener's only protection is a catch that hands the exception to `ExceptionHandler`.

That causes two separate problems. The first is a stale download of a file the user has left. The second is a download that finishes after a refresh has emptied the list.

Take three files with ids 4, 7 and 9. The user is on id 7 at index 1, then swipes left to index 2 before id 7 finishes loading. When id 7's download completes, the listener still calls `showImage()`, which calls `showFile` again for id 9 and rebuilds the title "( 3 z 3 ) name". This is harmless on screen, but `showFile` probably starts or restarts loading the shown file, so a late notification can disturb the image the user is now looking at.

The second case is worse. A refresh whose data has no Images element leaves the list cleared and `_currentIndex` at -1. If a download from before the refresh then finishes, `showImage` calls `get(-1)` and throws an index-out-of-bounds exception. The catch routes it to `ExceptionHandler`, so the user probably sees an error report for a perfectly ordinary event.

The parameter the listener already receives is enough to decide what to do. I want a small private check that answers whether a given file is the one at `_currentIndex`. It returns false when the index is outside the list, which covers -1 and anything left over after a shorter refresh. If the index is valid, it returns true when the downloaded object is the very instance stored in the list. The control was handed that instance by `showFile`, so identity will almost always settle it.

As a fallback I also accept a different instance with the same non-null `getBinaryFileId()`. The control might report a copy, and comparing ids is how `initializeImageCollection` already picks the current file. A null id on the stored file never matches by id, so no null is dereferenced. The downloaded file is annotated non-null, so calling `getBinaryFileId()` on it is safe.

The listener then wraps `showImage()` in that check and keeps the try/catch for genuine failures in `showFile` or the title update. I considered two other fixes and rejected both. Checking only `_currentIndex >= 0` in the listener would remove the exception but still redraw on stale downloads. Moving a range guard into `showImage` itself would hide real misuse on the swipe and load paths, where a valid index is a precondition. Keeping `showImage` strict and making only the listener selective keeps the other callers as they are.

The comments must match. The header says a finished download redraws the current file. The listener's comment says it redraws the file at `_currentIndex`. The comment on `showImage` says it is called after each download. All three become statements about downloads of the file being shown. Nothing else changes: the swipe handlers, loading, scale handling and title format stay as they are.

For the earlier example, under the new check the late download of id 7 while index 2 holds id 9 is ignored. A download of id 9 itself still redraws and sets "( 3 z 3 ) name". After an empty refresh, any download is ignored and nothing reaches `ExceptionHandler`.

A test should cover four cases. A download of the current instance calls `showFile` once. A download of another file in the list calls nothing and leaves the title untouched. A distinct instance with the current file's id still redraws. A download with an empty collection neither throws nor reports.

@@ -3,7 +3,7 @@
  * static-data refresh the first Images element of the entity data is copied into a local list. The
  * file whose id matches the requested image id becomes current, or the first file if none matches,
  * and that file is shown. Horizontal swipes move the current index one step within the list's
- * bounds and show the new file. A finished download redraws the current file, and every display
+ * bounds and show the new file. A finished download of the current file redraws it, and every display
  * rebuilds the container window title with a position prefix when there is more than one image.
  */
 package neon.core.component.componentmediator;
@@ -300,7 +300,8 @@
 	}
 
 	/**
-	 * Needs a valid _currentIndex; it is called on load, after each swipe and after each download.
+	 * Needs a valid _currentIndex; it is called on load, after each swipe and after the download of
+	 * the file being shown.
 	 */
 	private void showImage() throws Exception
 	{
@@ -311,6 +312,30 @@
 		imageReview.showFile(image);
 
 		updateWindowTitle();
+	}
+
+	/**
+	 * Tells whether binaryFile is the file at _currentIndex. It is false while no file is loaded,
+	 * so a download that finishes after a refresh emptied the list is ignored. The same instance
+	 * matches, and so does another instance with the same non-null file id.
+	 */
+	private boolean isCurrentFile(IBinaryFile binaryFile)
+	{
+		if (_currentIndex < 0 || _currentIndex >= _imageCollection.size())
+		{
+			return false;
+		}
+
+		IBinaryFile currentFile = _imageCollection.get(_currentIndex);
+
+		if (currentFile == binaryFile)
+		{
+			return true;
+		}
+
+		Integer currentId = currentFile.getBinaryFileId();
+
+		return currentId != null && currentId.equals(binaryFile.getBinaryFileId());
 	}
 
 	/**
@@ -361,8 +386,9 @@
     };
 
     /**
-     * Redraws the file at _currentIndex; the listener cannot throw, so exceptions go to
-     * ExceptionHandler.
+     * Redraws the file at _currentIndex only when the downloaded file is that file; downloads of
+     * files the user has swiped away from, or that finish after the list was emptied, are ignored.
+     * The listener cannot throw, so exceptions go to ExceptionHandler.
      */
     private final OnFileDownloaded _onFileDownloaded = new OnFileDownloaded()
     {
@@ -371,7 +397,10 @@
         {
             try
             {
-                showImage();
+                if (isCurrentFile(binaryFile))
+                {
+                    showImage();
+                }
             }
             catch (Exception e)
             {
